Asking the episodes tab to update its layout before its view has been created sends the request straight to a view model that has no view to work on yet. A request that early should not be lost or run too soon. It should take effect once, when the tab's view is there. Later requests should keep working immediately, as they do now.

updateLayout passes every call directly to mEpisodesViewModel. The view model is created together with the fragment, while mView starts out as null, so there is a stretch in which the object receiving the call exists and the view it should lay out does not. The tab adapter constructs EpisodesFragment itself and puts it in its list, so the instance is reachable before the pager asks it for a view. The adapter also has a branch for this fragment type, which probably leads to updateLayout. Whether the early call fails inside the view model or merely does nothing is something to check there, but neither outcome gives the caller the layout it asked for.

The question that matters is whether the view has been built, and mView already answers it. I considered using isReady, the view model's own readiness check, but that probably concerns list data, and holding layout work back until then could change calls that go through today. Simply ignoring an early call would avoid running too soon, yet the request would vanish. So I remember that an update was wanted and apply it in onViewCreated, after the refine view has been looked up and handed over, so that the update runs with the refine view in place when the activity has one.

Take a fragment whose mView is null and which receives updateLayout twice. At present the view model gets two calls, both before there is a view. With the change it gets none at that point; mLayoutUpdatePending becomes true and stays true on the second call, and onViewCreated then makes a single call. If mView is already set and one call arrives, the view model gets exactly one immediate call both before and after the change. If nobody asked early, onViewCreated makes no layout call at all.

One flag is enough, because the request carries no arguments and repeated ones mean the same thing. I clear it before delegating, so a later onViewCreated on the same instance does not replay an old request. Since mView is cached, a call that comes while the view is off screen after its first creation still goes straight through, as it does now. The signature of updateLayout stays as it is, and callers need no change. What they can notice is that an early call now takes effect later than the moment it is made.

A test should pin down the early case with two calls followed by view creation, expecting one delegated update that comes after setRefineView when a refine view is found. It should also cover the immediate case and a second onViewCreated without a new request. One thing to verify on a device is whether the view model's layout work depends on measured sizes, because the view has probably not been measured yet when onViewCreated runs.

@@ -34,6 +34,11 @@
      */
     private EpisodesViewModel mEpisodesViewModel = new EpisodesViewModel();
     private View mView = null;
+    /**
+     * Set when updateLayout is called before mView exists. The request is then carried out once
+     * the view has been created.
+     */
+    private boolean mLayoutUpdatePending = false;
 
     public EpisodesFragment() {
         mEpisodesViewModel.addObserver(this);
@@ -70,6 +75,8 @@
         if (refineview != null) {
             mEpisodesViewModel.setRefineView(refineview);
         }
+        // Comes last, so that a held back layout update already finds the refine view in place.
+        applyPendingLayoutUpdate();
     }
 
     @Override
@@ -102,8 +109,25 @@
         }
     }
 
+    /**
+     * Updates the layout of the episodes list. The fragment can be reached before its view is
+     * created, and the view model has nothing to lay out until then, so an early request is held
+     * back and applied in onViewCreated. Several early requests lead to a single update.
+     */
     public void updateLayout() {
+        if (mView == null) {
+            mLayoutUpdatePending = true;
+            return;
+        }
         mEpisodesViewModel.updateLayout();
     }
 
+    private void applyPendingLayoutUpdate() {
+        if (mLayoutUpdatePending) {
+            // Cleared first, so that the same request is not repeated for a later view creation.
+            mLayoutUpdatePending = false;
+            mEpisodesViewModel.updateLayout();
+        }
+    }
+
 }
